Subclasses have no clean way to react when their page actually appears or disappears. Visibility is tracked internally from onResume, onPause and setUserVisibleHint, but that state stays inside the base class. trackPageVisible can also run repeatedly with the same value: every pause ends tracking, and a hint can repeat what resume already did. As a result, pages that want to refresh or lazily load content on show have to rebuild this logic themselves.

What is wanted:

- A public, read-only way to ask whether the page is currently showing.
- An overridable `onPageVisibilityChanged` callback that fires only on genuine visible/hidden transitions.
- A flag on that callback marking the page's first appearance.

Existing performance tracking must behave exactly as it does today.

Today trackPageVisible is the single point where the fragment's visibility is decided. It is called with true from onResume when the user-visible hint is set. It is called with false from every onPause. It is also called from setUserVisibleHint once the fragment is resumed. Each call sets the source when visible, starts or ends the keep-page record keyed by the class string, and sets pageShowing. Nothing tells a subclass that this happened. pageShowing is protected, so a subclass could poll it, but there is no callback and no public accessor.

The calls are not transitions. onPause calls trackPageVisible(false) even when the page was never marked visible. A hint of true arriving while already resumed and visible repeats the visible call. A subclass that hooked into trackPageVisible by overriding it would see those duplicates. That is the gap: the base class knows the real state but exposes only the raw, repeating calls.

I want a hook that fires only when pageShowing actually flips. To get that, trackPageVisible captures whether the incoming value differs from pageShowing before the existing branches run. After the branches, it calls the new onPageVisibilityChanged(visible, firstShow) only when that difference was true.

The performance calls and the SourceTracker call stay exactly where they are and stay unconditional. The onPause comment, which says tracking ends on every pause, therefore remains true, and nothing about the keep-page pairing changes.

I considered guarding startKeepPage and endKeepPage with the same transition check. That would alter when performance records begin and end, which the task does not ask for, so I leave them alone.

For the first-show flag, I add a private field that is set the first time a visible transition happens and is never cleared. firstShow is computed as "visible and not yet shown" before the field is set. So it is true on at most one callback over the fragment's life, and always false on hide callbacks. Keeping the field private avoids subclasses desynchronising it. I also add a public isPageShowing() returning pageShowing, alongside the existing getVisibleState and setVisibleState pair. Outside code then gets a read-only view without touching the protected field. The hook itself goes next to onKeepStateChanged as an empty, documented default, matching how that hook is declared.

Walking through a fragment that is resumed with its hint true, then paused, then resumed again:

- Before the change, the three trackPageVisible calls toggle pageShowing to true, false and true, and no subclass code runs.
- After the change, the subclass also receives onPageVisibilityChanged(true, true), then (false, false), then (true, false).

Now take a fragment paused without ever having been visible:

- Before, endKeepPage runs and pageShowing stays false.
- After, endKeepPage still runs, but since pageShowing already equals false, the hook is not called.

A hint of true arriving while the page is already showing still calls startKeepPage as before, but produces no second visible callback.

One edge case is a subclass that writes pageShowing directly, since the field is protected. The transition check then compares against whatever value it left, which is probably acceptable and consistent with the field's documented meaning. Another is a subclass that already overrides trackPageVisible without calling super: it simply never gets the hook, which is no worse than today. I expect the existing subclasses, such as the MVP base, to only override onCreateView, so they are unaffected. The names I add are new, so nothing that already calls into this class needs to change.

A test should drive onResume, onPause and setUserVisibleHint in various orders and assert three things. First, the hook fires once per real flip with the right visible value. Second, firstShow is true only on the very first visible callback. Third, isPageShowing mirrors the last transition. It should also confirm that startKeepPage and endKeepPage are still called as often as before, including on a pause with no prior show.

@@ -42,6 +42,11 @@
      */
     protected boolean pageShowing = false;
     /**
+     * Set the first time the page becomes visible and never cleared, so onPageVisibilityChanged
+     * can tell the first appearance apart from later ones.
+     */
+    private boolean shownOnce = false;
+    /**
      * Set only after onViewCreated has finished all three init hooks.
      */
     protected boolean viewCreated = false;
@@ -140,6 +145,9 @@
     }
 
     public void trackPageVisible(boolean visible) {
+        // Compared before pageShowing is updated, so only real transitions reach the hook below;
+        // the performance and source calls still run on every call as before.
+        boolean changed = pageShowing != visible;
         if (visible) {
             SourceTracker.setSource(getSource());
             // Keyed by getClass().toString(), e.g. "class com.example.PayFragment", so the start
@@ -149,6 +157,13 @@
         } else {
             CJPayPerformance.getInstance().endKeepPage(getClass().toString());
             pageShowing = false;
+        }
+        if (changed) {
+            boolean firstShow = visible && !shownOnce;
+            if (visible) {
+                shownOnce = true;
+            }
+            onPageVisibilityChanged(visible, firstShow);
         }
     }
 
@@ -365,6 +380,14 @@
         this.visibleState = visible;
     }
 
+    /**
+     * Whether the page is currently tracked as visible, i.e. the last trackPageVisible call was
+     * made with true.
+     */
+    public boolean isPageShowing() {
+        return pageShowing;
+    }
+
     public void setPageHost(PageHost pageHost) {
         // Stored after passing through the wrapper, so getPageHostAs casts the wrapped object.
         this.pageHost = (PageHost) ZeusTransformUtils.wrapperContextForParams(pageHost, PageHost.class,
@@ -394,6 +417,13 @@
      * Empty hook for subclasses; nothing in this class calls it.
      */
     public void onKeepStateChanged(boolean restore, boolean clear) {}
+
+    /**
+     * Called from trackPageVisible only when the tracked visibility actually flips, so repeated
+     * pauses or hints do not trigger it. firstShow is true only on the first time the page
+     * becomes visible. The default does nothing.
+     */
+    public void onPageVisibilityChanged(boolean visible, boolean firstShow) {}
 
     /**
      * Does nothing when the mask is disabled or was never added. The animation receives visible
